The "start an upload" step is written out twice in the KYC list, once for taps on a non-verified document image and once for the upload area. Both store the row and check the same three permissions. It should live in one place so the two taps cannot drift apart.

When a row is bound, two click listeners run the same sequence. One is the else branch of the image tap, used for rows whose status is missing or not "Verified". The other is the upload-area tap. Each stores the row's record id in the static `recordId` and its index in the static `KycAdapter.position`. Each then asks the `PackageManager` for the write, read and camera permission status of this package. If all three are `PERMISSION_GRANTED` it shows `documentDialog`, and otherwise it calls `requestPermissions()`. The two copies differ only in writing `recordId` versus `KycAdapter.recordId`, which name the same static field. Because this is the step the later upload depends on, any fix made to one copy and not the other would make the image tap and the upload area behave differently.

I plan to pull the sequence into one private method on the adapter that takes the row position, and have both listeners call it with the `position` they already capture. A shared `View.OnClickListener` instance is another option, but the image listener only takes this path on its else branch. A plain method fits both callers without reshaping the listeners. The method sits next to `requestPermissions()`, the other permission-related step it calls. Its comment carries what the inline comments said about the dialog opening only when all three permissions are granted.

Behaviour must stay exactly the same. Inside the method the parameter `position` shadows the static field, so the store must be written as `KycAdapter.position = position`. The listeners pass the `final int position` of `onBindViewHolder`, which is the same value they read today. The Verified branch of the image tap, which opens `imageDialog`, is untouched. `Edit_profile` reads `KycAdapter.recordId` when it builds the upload request, so that field keeps its name and is still set before the dialog or the permission prompt appears.

Example: with permissions granted, tap the image of a "Pending" row at position 2, or the upload area of that row. Today both set `recordId` to row 2's id and `position` to 2, then show the document dialog, and after the change both do exactly that too. With the camera permission denied, both set the same fields and call `requestPermissions()`, before and after. A test should pin that both taps leave identical static state and take the same dialog-or-request path.

@@ -115,6 +115,23 @@
         }
     }
 
+    private void selectDocument(int position) {
+        // Stores the record id and position for the capture, pick or permission result. The
+        // document dialog opens only when all three permissions are granted; otherwise they are
+        // requested instead.
+        recordId = kycList.get(position).getRecordId();
+        KycAdapter.position = position;
+        PackageManager permissionManager = context.getPackageManager();
+        int writeStatus = permissionManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName());
+        int readStatus = permissionManager.checkPermission("android.permission.READ_EXTERNAL_STORAGE", context.getPackageName());
+        int cameraStatus = permissionManager.checkPermission("android.permission.CAMERA", context.getPackageName());
+        if (writeStatus == PackageManager.PERMISSION_GRANTED && readStatus == PackageManager.PERMISSION_GRANTED && cameraStatus == PackageManager.PERMISSION_GRANTED) {
+            documentDialog.show();
+        } else {
+            requestPermissions();
+        }
+    }
+
     @Override
     public void onBindViewHolder(KycViewHolder holder, final int position) {
         holder.docNameText.setText(kycList.get(position).getDocName());
@@ -196,22 +213,7 @@
                 } else {
                     // Uses the `position` captured when this row was bound, which stays accurate
                     // because holders are never recycled.
-                    recordId = kycList.get(position).getRecordId();
-                    KycAdapter.position = position;
-                    // The document dialog opens only
-                    // when all three permissions are granted; otherwise they are requested
-                    // instead.
-                    PackageManager permissionManager = context.getPackageManager();
-                    // Each permission is checked against this package; all three must be granted
-                    // before the source dialog may open.
-                    int writeStatus = permissionManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName());
-                    int readStatus = permissionManager.checkPermission("android.permission.READ_EXTERNAL_STORAGE", context.getPackageName());
-                    int cameraStatus = permissionManager.checkPermission("android.permission.CAMERA", context.getPackageName());
-                    if (writeStatus == PackageManager.PERMISSION_GRANTED && readStatus == PackageManager.PERMISSION_GRANTED && cameraStatus == PackageManager.PERMISSION_GRANTED) {
-                        documentDialog.show();
-                    } else {
-                        requestPermissions();
-                    }
+                    selectDocument(position);
                 }
             }
         });
@@ -220,17 +222,7 @@
         holder.uploadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KycAdapter.recordId = kycList.get(position).getRecordId();
-                KycAdapter.position = position;
-                PackageManager permissionManager = context.getPackageManager();
-                int writeStatus = permissionManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName());
-                int readStatus = permissionManager.checkPermission("android.permission.READ_EXTERNAL_STORAGE", context.getPackageName());
-                int cameraStatus = permissionManager.checkPermission("android.permission.CAMERA", context.getPackageName());
-                if (writeStatus == PackageManager.PERMISSION_GRANTED && readStatus == PackageManager.PERMISSION_GRANTED && cameraStatus == PackageManager.PERMISSION_GRANTED) {
-                    documentDialog.show();
-                } else {
-                    requestPermissions();
-                }
+                selectDocument(position);
             }
         });
 
